Folders and files created by this helper are written straight to disk, so the workspace does not learn about them. A folder returned by the folder-creating methods reports that it does not exist. The same holds for files copied into project folders or pulled from a bundle. Callers that keep working through the workspace then fail, for example when they create a file in a folder they were just given. Everything written inside the project should be visible to the workspace when these methods return. Anything written outside the project should be left alone.

The helper does all of its disk work through java.nio: `_createFolder` calls `Files.createDirectories`, and the copy methods go through `FileUtilNio.copyDir`, `FileUtilNio.copyFile` or `Files.copy`. The workspace is never told. The class comment says so outright, and `createIFolder(String)` carries a comment that the returned handle's `exists()` can stay false until a refresh. So the method named "create a new IFolder" returns a handle the workspace considers missing. That is the defect. Anything that touches it through the resources API, such as `getFile(...).create`, `members()` or a builder, trips over "resource does not exist".

The same gap appears in every path that hands back or accepts a workspace handle. `createIFolder(IFolder)` makes the directory on disk only, and `createIFolder(IPath)` delegates to it. `copyDirectoryToIFolder` in all three forms fills a folder the workspace still sees as it was. The three `copyFileToIFolder` variants drop files the workspace does not know about. The two bundle copies route through the stream variant and inherit the same problem. The only refresh in the write paths happens in `mkdirs`, and that one runs before creation, not after.

The cause is that a disk write never triggers a refresh. The fix is to refresh after each write, in every public write path. I want the refresh to happen inside the helper because callers cannot do it reliably themselves. They get a `Path` back from most copy methods, not a resource, and turning that into the right handle is exactly the fiddly part.

The existing `refreshResource` refreshes at `DEPTH_ZERO`, and it does not suit newly created nested folders. When `createIFolder("gen/src")` runs on a project that has neither folder, both `gen` and `src` are new. A zero-depth refresh of the `src` handle does not reliably bring in a parent the workspace has never seen. So I add a refresh that walks up from the handle to the nearest ancestor that `exists()`, stopping at the root, and refreshes that ancestor with `DEPTH_INFINITE`. Anything the walk passed over is then picked up on the way back down. I leave `refreshResource` as it is, since its contract is a zero-depth refresh.

The existing `toIFile` also seemed like a candidate for turning a disk path into a handle. I avoid it because it passes an absolute OS path to `project.getFile`. That path is appended below the project's full path, so the handle ends up somewhere absurd. Instead, a second overload takes the disk `Path` and normalises it together with the project location from `project.getLocationURI()`, which is the same source `initProjectPath` uses. If the target is not below the project root, it returns without doing anything. Otherwise it relativizes, converts with `org.eclipse.core.runtime.Path.fromOSString`, and picks `getFolder` or `getFile` depending on whether the target is a directory on disk. The project root itself maps to the project.

Normalising matters because of the "any folder" methods. `copyResourceToAnyFolder("templates/a.txt", "../sibling", bundle)` on a project at /ws/demo writes /ws/demo/../sibling/a.txt, which normalises to /ws/sibling/a.txt. That is not under /ws/demo, so no refresh happens. Asking `project.getFile` for that relative path would instead canonicalise it into a handle in some other project named sibling. Skipping the refresh there is correct, because the workspace does not track that location through this project.

Where the caller already passes an `IFolder`, I refresh through that handle directly instead of going back through the disk path. A folder handle from another project would fail the under-the-project test and never be refreshed, even though the caller clearly expects it to exist. So `createIFolder(IFolder)`, `copyDirectoryToIFolder(Path, IFolder)` and `copyFileToIFolder(Path, IFolder)` refresh the handle, or the file handle below it, with the walk-up. The string-based variants refresh through the disk path, since that is what they have. `createIFolder(String)` now passes the path returned by `_createFolder` straight into the refresh. Its comment changes to say the handle does exist on return. The existing `!result.exists()` check then becomes meaningful on a second call with the same name.

Taking the example from before, `createIFolder("gen/src")` on a project at /ws/demo creates /ws/demo/gen/src today and returns /demo/gen/src with `exists()` false. With the change, the refresh sees that /demo/gen/src and /demo/gen are both unknown and stops at /demo. It refreshes the project to infinite depth, and the returned handle reports true. For `copyFileToIFolder(Paths.get("/tmp/x.txt"), "out")` where out already exists in the workspace, the file handle /demo/out/x.txt is unknown. The walk stops at /demo/out, and a refresh there picks up x.txt.

`copyFileToIFolder(Path, String)` now refreshes twice when the folder is new, once inside `createIFolder` and once after the copy. The second refresh usually covers only the target folder, so the cost is small, and keeping `createIFolder` self-contained is worth it. I leave the outside branch of `copyFileToAnyFolder` as it is. Its target is meant to lie outside the project, and its inside branch already goes through `copyFileToIFolder`, which now refreshes.

Callers will notice that these methods now take the workspace lock for the refresh and may throw `CommonLibraryException` wrapping a `CoreException` if the refresh fails. The returned values, the disk layout, the existing error messages and the delete and `mkdirs` logic all stay as they are. The class comment that says the workspace only sees changes after a refresh becomes false. It is reworded to say that writes inside the project are refreshed and writes outside are not.

A test should create a project through `createProject` and check several things. `createIFolder("a/b").exists()` should be true, as should `createIFolder("a/b").getParent().exists()`. After `copyFileToIFolder(someFile, "a")`, `project.getFolder("a").getFile(name).exists()` should be true. A resource copied from a bundle with a leading ".." folder should land on disk without any error. A second call to `createIFolder` with the same name should return an existing handle without touching the disk again.

One edge remains. For a closed project, `refreshLocal` does no useful work, but the disk writes behave exactly as before. The injected no-argument constructor still leaves `projectPath` unset. That is a separate matter. The new refresh reads the project location on its own and does not depend on it.

@@ -36,7 +36,9 @@
 
 /**
  * Helpers that copy files and create or delete folders for one workspace project. Disk work goes
- * through java.nio against projectPath, so the workspace only sees the changes after a refresh.
+ * through java.nio against projectPath; afterwards the affected part of the project is refreshed,
+ * so the workspace sees everything written inside the project when a method returns. Anything
+ * written outside the project is not refreshed.
  */
 public class IResourceUtil {
 
@@ -120,6 +122,7 @@
 		createIFolder(targetFolder);
 		Path target = Paths.get(targetFolder.getLocationURI());
 		FileUtilNio.copyDir(sourcePath, target);
+		refreshFromDisk(targetFolder);
 	}
 
 	/**
@@ -146,6 +149,7 @@
 	public void copyDirectoryToIFolder(Path sourcePath, String targetFolder) {
 		Path target = _createFolder(targetFolder);
 		FileUtilNio.copyDir(sourcePath, target);
+		refreshFromDisk(target);
 	}
 
 	/**
@@ -190,6 +194,7 @@
 		Path target = Paths.get(targetFolder.getLocationURI())
 				.resolve(sourceFile.getFileName());
 		FileUtilNio.copyFile(sourceFile, target);
+		refreshFromDisk(targetFolder.getFile(sourceFile.getFileName().toString()));
 		return target;
 	}
 
@@ -209,6 +214,7 @@
 		Path target = projectPath.resolve(targetFolderInProject)
 				.resolve(sourceFile.getFileName());
 		FileUtilNio.copyFile(sourceFile, target);
+		refreshFromDisk(target);
 		return target;
 	}
 
@@ -235,6 +241,9 @@
 		} catch (IOException e) {
 			throw new CommonLibraryException(e);
 		}
+		// The target may lie outside the project (see copyResourceToAnyFolder); only a target
+		// inside it is refreshed.
+		refreshFromDisk(target);
 		return target;
 	}
 
@@ -335,10 +344,10 @@
 	 */
 	public IFolder createIFolder(String path) {
 		IFolder result = project.getFolder(path);
-		// The folder is made on disk, not through the workspace, so the returned handle's exists()
-		// can stay false until a refresh.
+		// The folder is made on disk, not through the workspace, and then refreshed so that the
+		// returned handle's exists() is true.
 		if (result == null || !result.exists()) {
-			_createFolder(path);
+			refreshFromDisk(_createFolder(path));
 			result = project.getFolder(path);
 		}
 		return result;
@@ -384,6 +393,7 @@
 		Path folder = toPath(iFolder);
 		// The name is used only in the error message.
 		_createFolder(folder, iFolder.getName());
+		refreshFromDisk(iFolder);
 	}
 
 	/**
@@ -607,6 +617,54 @@
 		}
 	}
 
+	/**
+	 * Bring the workspace in line with a file or folder that was written to disk directly. Paths
+	 * that do not lie inside the project after normalisation are ignored.
+	 *
+	 * @param diskPath
+	 *            The file or folder that was written.
+	 */
+	protected void refreshFromDisk(Path diskPath) {
+		Path root = Paths.get(project.getLocationURI()).toAbsolutePath().normalize();
+		Path target = diskPath.toAbsolutePath().normalize();
+		if (!target.startsWith(root)) {
+			return;
+		}
+		IResource resource;
+		if (target.equals(root)) {
+			resource = project;
+		} else {
+			IPath relative = org.eclipse.core.runtime.Path.fromOSString(root
+					.relativize(target).toString());
+			if (Files.isDirectory(target)) {
+				resource = project.getFolder(relative);
+			} else {
+				resource = project.getFile(relative);
+			}
+		}
+		refreshFromDisk(resource);
+	}
+
+	/**
+	 * Bring the workspace in line with a resource that was written to disk directly.
+	 *
+	 * @param resource
+	 *            The resource that was written.
+	 */
+	protected void refreshFromDisk(IResource resource) {
+		IResource start = resource;
+		// Folders above a new resource may be new as well, so the refresh starts at the nearest
+		// ancestor the workspace already knows and picks up everything below it.
+		while (start.getType() != IResource.ROOT && !start.exists()) {
+			start = start.getParent();
+		}
+		try {
+			start.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		} catch (CoreException e) {
+			throw new CommonLibraryException(e);
+		}
+	}
+
 	private boolean isOutsideOfProject(String path) {
 		return path != null && path.startsWith("..");
 	}
